Marking a pending-read item as read is only possible by opening it, because the read request is sent from inside the routing call. Let a screen mark one item as read, with its list position, without opening anything. Opening an item should keep working as it does now.

Today router builds the read request itself: it fills a map with procInstId, Id, id and type, passes it to readProcessPerusal, and then goes straight on to read the H5 URL and choose a destination. readProcessPerusal is private, so a screen that only wants to clear an item from the pending list has no way to do so without also starting navigation. The two steps are already independent, since nothing after the request waits for its result.

I want to move the request building into a public method, markAsRead, and have router call it at the same point. A flag on router that skips navigation would be the other option, but it would make a routing method that sometimes does not route, and callers would have to read a bare boolean. Making readProcessPerusal public would push the parameter map and endpoint onto each screen. With one method, the four request fields are still assembled in a single place.

The new method needs its own isViewAttached check, because it can be reached without passing through router. Router keeps its check too, as it still has to stop before navigating; the second check on that path is harmless. Router also keeps busId, which the branches further down probably still need, while markAsRead applies the same StrUtil default to the process instance id. Both router signatures stay, so the home fragment's call with just the item and the to-be-read fragment's call with a position need no change.

Take an item with procInstId "p7", id "42" and type "1" at position 3. Now, router(bean, 3) sends those values and proceeds to a destination, and no call does only the first half. Afterwards router(bean, 3) sends the same four fields and still proceeds, while markAsRead(bean, 3) sends them and stops. A test should pin down that both calls produce equal request parameters, that markAsRead starts no navigation, and that a finishing activity sends nothing.

@@ -97,16 +97,9 @@
         //避免为null
         String busId = StrUtil.getDefaultValue(bean.getProcInstId());
         //代阅接口
-        Map<String, String> map = new HashMap<>();
-        // The request carries the defaulted process instance id, the item type, and the item id
-        // under both "Id" and "id".
-        map.put("procInstId", busId);
-        map.put("Id", bean.getId());
-        map.put("id", bean.getId());
-        map.put("type", bean.getType());
         // The read request is started before navigation, and nothing below waits for or depends on
         // its result; only the refresh event depends on its success.
-        readProcessPerusal(map, ApiUrls.READ_PROCESS_PERUSAL, position);
+        markAsRead(bean, position);
         String h5Url = bean.getH5Url();
         // An empty or null h5Url selects the native dispatch on procDefId; any other value goes to
         // the H5 branch at the end.
@@ -326,6 +319,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 仅标记已阅，不打开详情页面；position小于0时不发送刷新事件
+     */
+    public void markAsRead(GetProcessPerusalMethodBean bean, int position) {
+        if (!isViewAttached()) return;
+        Map<String, String> map = new HashMap<>();
+        // The request carries the defaulted process instance id, the item type, and the item id
+        // under both "Id" and "id".
+        map.put("procInstId", StrUtil.getDefaultValue(bean.getProcInstId()));
+        map.put("Id", bean.getId());
+        map.put("id", bean.getId());
+        map.put("type", bean.getType());
+        readProcessPerusal(map, ApiUrls.READ_PROCESS_PERUSAL, position);
     }
 
     /**
